MapboxBasemapStandardOptions has no single setting for the basemap's text labels. An app that wants a clean map under its own weather layers has to turn off place, point of interest, road and transit labels one by one, and it is easy to miss one. Please add a chainable withShowAllLabels(Boolean) that shows or hides all four together, while still allowing single kinds to be set afterwards.

The options class is a mutable builder, and its opening comment states the rule that each with-method sets one field and returns the same instance. withShowTransitLabels is typical: it assigns showTransitLabels and returns this. That works well for adjusting one kind of label, but hiding every label is one decision for the caller and takes four calls here. If one call is forgotten, nothing fails; that kind of label simply keeps whatever value it had.

I want one method, withShowAllLabels, that takes a Boolean and writes it to showPlaceLabels, showPointOfInterest, showRoadLabel and showTransitLabels. I considered a matching showAllLabels property, but its getter would need an answer for the mixed case, for example when road labels are on and transit labels are off. Neither true nor false describes that state, and assigning the property's own value back to it would overwrite the individual choices. A separate stored flag would be worse, because MapboxBasemapStandard's secondary constructor reads these fields and would then have to know which setting wins. Writing straight to the four existing fields avoids both problems and needs nothing new from that constructor.

The order of calls matters, and the result should be the obvious one: the last write wins. Take a caller who has turned all four kinds on and now wants none. Today withShowTransitLabels(false) changes showTransitLabels only, so the other three fields stay true until three more calls are made. With the new method, withShowAllLabels(false) leaves all four fields false. If the caller chains withShowAllLabels(false).withShowTransitLabels(true), transit labels are on and the other three kinds are off. In the reverse order, withShowTransitLabels(true).withShowAllLabels(false) ends with transit labels off as well. That second result could surprise someone who expects the specific call to take precedence, so the method's comment should say that it overwrites earlier choices.

The opening comment has to change too, since its claim that each with-method sets one field stops being true. I name withShowAllLabels there as the exception and keep the statement that every with-method returns the same instance. Existing callers are unaffected: no present method changes its signature or its effect, and an options object on which the new method is never called holds the same values as before.

A test should start from mixed label values and check all four fields after withShowAllLabels(true) and again after withShowAllLabels(false), because a field left out of the method would only show up when its earlier value differs from the argument. It should also cover both call orders with withShowTransitLabels, check that the returned object is the same instance, and confirm that settings unrelated to labels, such as source and show3dObjects, keep their values.

@@ -1,6 +1,7 @@
 /*
  * A mutable builder of settings for MapboxBasemapStandard, whose secondary constructor reads these
- * fields. Each with-method sets one field and returns the same instance so calls can be chained.
+ * fields. Each with-method sets one field, except withShowAllLabels, which sets the four label
+ * fields together. Every with-method returns the same instance so calls can be chained.
  */
 package com.weather.pangea.mapbox
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Shows or hides every kind of label at once, by writing the same value to showPlaceLabels,
+     * showPointOfInterest, showRoadLabel and showTransitLabels.
+     *
+     * The last call wins. Label choices made before this call are overwritten, while a
+     * with-method for a single kind of label that is called afterwards still changes that kind.
+     * To keep only road labels, for example, call withShowAllLabels(false) first and then
+     * withShowRoadLabel(true).
+     */
+    public fun withShowAllLabels(showAllLabels: Boolean): MapboxBasemapStandardOptions {
+        this.showPlaceLabels = showAllLabels
+        this.showPointOfInterest = showAllLabels
+        this.showRoadLabel = showAllLabels
+        this.showTransitLabels = showAllLabels
+        return this
+    }
+
+    /**
      * Passing null brings back the Style.STREETS fallback when the basemap is built.
      */
     public fun withSource(source: String?): MapboxBasemapStandardOptions {
